A fire point knows when it was created and how long it lives, but the only thing it offers from that is a yes/no answer about expiry. Anything that wants to animate a shot, fade it out or step through sprite frames has to read the system clock and redo the arithmetic itself. Each subclass then makes its own choices about clamping and about the last frame.

The base class should answer the timing questions itself: time elapsed, time left, how far through its lifetime it is, and which frame of an evenly timed animation to show. Expiry behaviour must not change.

Today the class keeps a single timestamp, `fireTime`, taken in the constructor from `System.currentTimeMillis()`. It uses it in exactly one place: `isExpired()` compares `System.currentTimeMillis() - fireTime` with `getFireDuration()` using a strict greater-than. Subclasses can read the raw timestamp through the protected `getFireTime()`, and that is all they get. The point already has a lifetime with a clear start and a known length. What is missing is a way to ask where inside that lifetime it currently is.

The gap shows up where sprites animate. The powergun point works out a frame index with `Math.floor((System.currentTimeMillis() - getFireTime()) ...)`, so it does the clock subtraction itself. It also has to decide for itself what happens when the elapsed time passes the duration, or when the clock reads slightly before `fireTime`. Any other subclass that wants an animated hit or miss will copy that arithmetic, and probably with slightly different clamping. The renderer is another candidate consumer. It already jitters sprite positions around the point's coordinates and could fade a sprite out if it could ask for progress. All of this belongs to the fire point's own job of tying images to the duration of a shot, so the base class is the right home for it.

I want four answers, all based on the same start time. The first is the elapsed time in milliseconds. The second is the remaining time, never negative. The third is a progress fraction that runs from 0.0 at creation to 1.0 at expiry. The fourth, for subclasses only, is the index of the frame to show for an animation of a given number of frames spread evenly over `getFireDuration()`. The first three are public because drawing code outside the hierarchy can use them. The frame helper is protected and sits next to the abstract sprite getters, because choosing a frame is part of producing a sprite and only subclasses do that.

`isExpired()` moves onto the new elapsed-time method. I leave that value unclamped on purpose. The current comparison uses the raw difference. If I clamped negative values to zero, a point with a negative duration would report expired on a clock that had just been set back, where today it reports not expired. Keeping the raw difference keeps `isExpired()` exactly as it is for every input. Its doc comment about the strict comparison stays true, since the expression is still `elapsed > getFireDuration()`. The doc on the elapsed-time method says plainly that it can go negative.

All the clamping lives in the derived values. Remaining time is `Math.max(0, getFireDuration() - getElapsedTime())`. That gives 0 both at exactly the duration, where the point is not yet expired, and afterwards. I document that so nobody reads a zero as "expired". Progress returns 1 for a duration of zero or less, so it never divides by zero and treats an instant shot as complete. It returns 0 for elapsed times of zero or less and 1 once elapsed reaches the duration. Otherwise it divides elapsed by duration as a float.

For the frame index I use integer arithmetic rather than multiplying a float progress by the frame count. Float rounding near a frame boundary could then land one frame early or late, and integer division gives exact, evenly sized buckets. I clamp elapsed into the range from 0 to the duration before multiplying. That keeps `elapsed * frameCount` from growing without bound for a point nobody removed. It also means the result at or past the duration is `frameCount`, which then goes through `Math.min(..., frameCount - 1)` so the animation holds its last frame. A frame count of zero or less has no meaningful answer. I throw `IllegalArgumentException` with the bad count rather than quietly returning 0, because a caller passing 0 frames has a bug. A duration of zero or less returns the last frame, which matches progress reporting 1.

Some concrete values, with a duration of 300 ms and a three-frame animation. At 150 ms the frame is 150 × 3 / 300 = 1 and progress is 0.5. At 299 ms it is 897 / 300 = 2 and progress is about 0.997. At exactly 300 ms the product gives 3, which is clamped to 2. Progress is 1.0, remaining time is 0, and `isExpired()` still says false because 300 is not greater than 300. At 450 ms elapsed is clamped to 300, so the frame stays at 2, progress stays at 1.0, and `isExpired()` now says true, just as it does today. If the clock reads 5 ms before creation, elapsed is -5, the frame is 0, progress is 0.0 and remaining time is 305. Under the present code the only observable answer in all these cases is `isExpired()`, and those answers are unchanged.

I considered making the clock injectable so that tests could fix the time. The constructor would then have to call an overridable method before subclass fields are initialised, which is a trap. It would also widen the change beyond timing helpers. Each helper reads `System.currentTimeMillis()` once through `getElapsedTime()`, the same way `isExpired()` always has. That keeps a single time source and a single reading per call.

Several comments need to follow. The class Javadoc gains a sentence about the timing helpers next to the expiry paragraph. The `fireTime` field gets a comment saying it is the base for expiry and the helpers, indented with spaces like its neighbours. The constructor comment now says that the helpers also count from that moment. The `getSprite()` Javadoc points animated subclasses at the frame helper, and its null contract stays as it is. `getFireDuration()` gets a Javadoc, because it now also defines animation length and because the handling of non-positive values deserves to be written down.

Nothing that callers use changes shape. `getFireTime()` stays protected and returns the same value, so the powergun subclass keeps compiling and behaving as before. It can move to the helper later, which is a separate decision for that class. `getSprite()`, `getSound()`, `getState()`, `setState()` and the abstract methods are untouched, and the existing test that checks the nobullet state is unaffected. The new method names do not collide with anything the subclasses are likely to declare, though a subclass defining its own `getProgress()` would need checking.

A unit test should use a small concrete subclass with a fixed duration and pin down the bounds rather than wall-clock values. Progress must always fall between 0 and 1 inclusive. Remaining time must never be negative. The frame index must be between 0 and `frameCount - 1` for several counts. A zero or negative duration must give the last frame and progress 1. A zero frame count must throw. Immediately after construction the frame should be 0 for a long duration, and after sleeping past the duration the frame must be the last one while `isExpired()` is true. Tests that compare exact millisecond values would be flaky, so they should stick to these invariants.

The result is that every animated or fading fire point measures its progress the same way. The base class owns the edge cases at the start and end of the lifetime, and expiry behaves exactly as before.

@@ -9,6 +9,9 @@
  * - hit: the fire is shooted and the fire succeded.
  * 
  * Once getFireDuration() has elapsed from its creation, the AbstractFirePoint is expired and can be removed.
+ * While it is alive, getElapsedTime(), getRemainingTime() and getProgress() tell how far along its
+ * lifetime it is, and subclasses can use getFrameIndex(int) to pick the frame of a sprite animation
+ * that lasts exactly getFireDuration().
  * 
  *
  */
@@ -26,6 +29,7 @@
     private Coordinates coordinates;
    
 	private shoot state;
+    // Creation time in milliseconds; expiry and every timing helper are measured from it.
     private long fireTime;
     
     public Coordinates getCoordinates() {
@@ -49,7 +53,42 @@
 	 * not yet expired.
 	 */
 	public boolean isExpired() {
-		return ((System.currentTimeMillis() - fireTime) > getFireDuration());
+		return (getElapsedTime() > getFireDuration());
+	}
+
+	/**
+	 * Milliseconds since this point was created. Not clamped: if the system clock is set back
+	 * the result can be negative.
+	 */
+	public long getElapsedTime() {
+		return System.currentTimeMillis() - fireTime;
+	}
+
+	/**
+	 * Milliseconds left before the point expires, never negative. It is 0 both at exactly
+	 * getFireDuration() (when the point is not yet expired) and afterwards.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0, getFireDuration() - getElapsedTime());
+	}
+
+	/**
+	 * Fraction of getFireDuration() already elapsed, from 0.0 at creation to 1.0 at expiry.
+	 * A point with a duration of zero or less is reported as complete.
+	 */
+	public float getProgress() {
+		long duration = getFireDuration();
+		if (duration <= 0) {
+			return 1f;
+		}
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / duration;
 	}
 
 	public AbstractFirePoint(int x, int y) {
@@ -63,13 +102,14 @@
 	public AbstractFirePoint(Coordinates fCoordinates) {
 		this.coordinates = fCoordinates;
 		state = shoot.undefined;
-		// Expiry is measured from this moment, so the duration counts from construction.
+		// Expiry and the timing helpers are measured from this moment, so the duration counts from construction.
 		fireTime = System.currentTimeMillis();
 	}
 
 
 	/**
 	 * Returns null while undefined or nobullet, so callers must check before drawing.
+	 * Animated sprites can follow getFrameIndex(int) so that the animation ends with getFireDuration().
 	 */
 	public AbstractImage getSprite() {
 		AbstractImage sprite = null;
@@ -104,6 +144,25 @@
 	
 	protected abstract AbstractImage getHitSprite();
 	protected abstract AbstractImage getMissedSprite();
+
+	/**
+	 * Index of the frame to show for an animation of frameCount frames spread evenly over
+	 * getFireDuration(). Goes from 0 to frameCount - 1 and stays on the last frame once the
+	 * duration has elapsed.
+	 * @param frameCount number of frames in the animation, at least 1
+	 */
+	protected int getFrameIndex(int frameCount) {
+		if (frameCount <= 0) {
+			throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+		}
+		long duration = getFireDuration();
+		if (duration <= 0) {
+			return frameCount - 1;
+		}
+		long elapsed = Math.min(Math.max(0, getElapsedTime()), duration);
+		long frame = elapsed * frameCount / duration;
+		return (int) Math.min(frame, frameCount - 1);
+	}
 	
 	protected abstract AbstractSound getHitSound();
 	protected abstract AbstractSound getMissedSound();
@@ -111,5 +170,10 @@
 
 	protected abstract AbstractMetric getCost();
 
+	/**
+	 * Lifetime of the point in milliseconds, counted from construction. It is also the length
+	 * of any animation driven by getFrameIndex(int) or getProgress(); with a value of zero or
+	 * less those animations show their final state straight away.
+	 */
 	public abstract long getFireDuration();
 }
